In custom-tab mode a tab URL from the ad extras is accepted only if it is not null or empty. A value that is only whitespace, or a real URL padded with spaces or a trailing newline, still passes. It then goes to `Uri.parse` exactly as received. The renderer claims ads whose URL cannot open properly, or it opens a malformed address. Reading the URL is also written out twice, once in `canHandle` and once in `handle`. Surrounding whitespace should be ignored, blank values should count as no URL, and both methods should read the URL the same way.

In custom-tab mode, `canHandle` reads the tab URL with `config.extras.getString("tab_url")` inside a try/catch. Any exception leaves the local null. It then accepts the ad when `TextUtils.isEmpty(tabUrl)` is false. The context must also be an `Activity` and `CustomTabsHelper.isSupported` must hold. `handle` repeats the same read in its own try/catch block. It then builds `tabUri` as `Uri.parse(tabUrl)` when the string is non-null, or leaves it null. That Uri goes into the `TabOpenTask`, which runs on the stored executor.

The weakness is the test for "no URL". `TextUtils.isEmpty` only rejects null and the zero-length string. A value of three spaces is not empty, so `canHandle` returns true. The renderer then takes the ad, and `handle` parses "   " into a relative Uri with no scheme or host. A URL that arrives as "  https://example.test/page\n" also passes. It is parsed with the whitespace still in it. `Uri.parse` treats everything before the first colon as the scheme, so the scheme becomes "  https". A custom tab cannot open that. In both cases the ad is claimed by a renderer that cannot really show it, instead of being declined so that another renderer can try.

The second problem makes the first harder to fix safely. The read is duplicated, and the two copies already differ. The `canHandle` copy checks emptiness, while the `handle` copy only checks for null. If I trimmed only in one place, the two methods would disagree about what the URL is. I want a single private static helper that both methods call. It does the guarded extras read, strips surrounding whitespace with `String.trim()`, and returns null for a missing, unreadable, empty or whitespace-only value. Then `canHandle` accepts exactly when the helper returns non-null, and `handle` parses exactly what the helper returns.

I keep `TextUtils.isEmpty` inside the helper, applied after the trim. That keeps the file's existing idiom, and it still covers the null case when the key is absent. The helper trims only when the string is non-null and then returns null for anything `TextUtils.isEmpty` rejects. That gives one clear contract: a non-null return is always a non-blank, trimmed URL.

The extras key "tab_url" is a string the ad server sets, so it must stay exactly as it is. Now that the read lives in one place, I also name it in a private constant so the literal is not repeated. This changes nothing about what is read. The key, the value type and the place it is read from all stay the same.

Here is what changes for a padded URL. With extras holding "tab_url" = "  https://example.test/a  ", the present `canHandle` returns true, and `handle` parses the padded string into a Uri whose scheme includes the leading spaces. Under the new lines, `canHandle` still returns true, but `handle` parses "https://example.test/a", which has scheme "https" and host "example.test". This is the behaviour the flow was meant to have all along.

With extras holding "tab_url" = " \t ", the present `canHandle` returns true, because the string has three characters, and `handle` parses it into a useless Uri. Under the new lines the helper trims it to "", `TextUtils.isEmpty` rejects it, and the helper returns null. `canHandle` then returns false, so the ad is declined in this mode. If `handle` is still called directly, it passes a null Uri to `TabOpenTask`. That is what happens today when the key is missing, and the comment there already describes it.

Behaviour that does not involve whitespace stays as it is. A missing extras bundle still throws inside the guarded read. The helper catches that and returns null, as the present catch block effectively does. A missing key still gives null. A clean URL is returned unchanged, because trimming a string with no surrounding whitespace yields the same characters. The Activity and `CustomTabsHelper.isSupported` checks sit around the URL check and are untouched. The render ping, which fires when `FlagKeys.customTabRenderLogging` is on, still runs before the URL is read and sends the same "cstm_tbs_rndr" action. The executor and the `TabOpenTask` arguments also stay the same apart from the cleaned Uri. Render mode does not read the tab URL at all and is not touched.

I considered a different approach: leave `canHandle` alone and only trim in `handle`. That would still let a blank URL claim the ad and then open nothing, so the decline has to happen in `canHandle`. I also considered a stricter URL check, such as requiring a parseable host. That goes beyond what was asked and would start rejecting values that work today. Whitespace is the one thing that is clearly never part of a usable URL at its ends, so I limit the change to that.

Several comments become false and need mending. In `canHandle`, the note that null and the empty string are rejected now understates the rule. In `handle`, the note about a missing URL should say that a blank URL counts as missing and that parsing sees the trimmed value. The class header should say that both methods read the tab URL the same way and ignore surrounding whitespace, because the header describes the contract between the two methods.

Because `trim()` removes all characters up to and including the space character, tabs, newlines and carriage returns at either end are stripped too. Whitespace inside the URL is left alone, since it is not my place to rewrite the URL body. A URL with an internal space behaves exactly as it does today. Non-breaking spaces and other Unicode whitespace are not stripped by `trim()`. I accept that: such values are unlikely in a server-set extra, and handling them would need more than this change calls for.

A test should pin down several cases. In custom-tab mode with an Activity context and support present, `canHandle` returns false for "", for "   " and for "\n\t". It returns true for " https://example.test/x " and for a clean URL. `handle` on the padded value should build its task with a Uri equal to `Uri.parse("https://example.test/x")`. When the extras are absent, `canHandle` should still return false. A last check with the logging flag on should show that the ping is still sent exactly once per `handle` call.

@@ -1,7 +1,9 @@
 /*
  * Acts as an ad renderer in one of two modes chosen by the constructor: opening a custom browser
  * tab from a URL in the ad config, or passing the ad to a custom render delegate. canHandle checks
- * the chosen mode's preconditions, and handle then acts on the same config. The four delegate
+ * the chosen mode's preconditions, and handle then acts on the same config. In custom-tab mode
+ * both methods read the tab URL through one helper, which ignores surrounding whitespace and
+ * treats a blank value as no URL, so they always agree on the URL. The four delegate
  * fields are typed Object and hold different collaborators per mode, so each use casts them to the
  * type its constructor stored.
  */
@@ -53,6 +55,9 @@
     public final Object thirdDelegate;
     public final Object fourthDelegate;
 
+    // Extras key under which the ad config carries the custom tab URL.
+    private static final String TAB_URL_KEY = "tab_url";
+
     @Override
     public final boolean canHandle(AdLoadContext loadContext, AdConfig config) {
         boolean handled = false;
@@ -62,16 +67,9 @@
                 // Custom tabs need an Activity context and device support; if either is missing,
                 // this mode declines even when a URL is present.
                 if (context instanceof Activity && CustomTabsHelper.isSupported(context)) {
-                    String tabUrl = null;
-                    try {
-                        // Any exception while reading the extras, such as absent extras, leaves
-                        // tabUrl null, which counts as no URL.
-                        tabUrl = config.extras.getString("tab_url");
-                    } catch (Exception e) {
-                        // no tab URL in the extras
-                    }
-                    // Both null and the empty string are rejected here.
-                    if (!TextUtils.isEmpty(tabUrl)) {
+                    // readTabUrl returns null for absent, unreadable, empty or whitespace-only
+                    // URLs, so any non-null value is a usable, trimmed URL.
+                    if (readTabUrl(config) != null) {
                         handled = true;
                     }
                 }
@@ -104,14 +102,11 @@
                     ping.put("action", "cstm_tbs_rndr");
                     ping.send();
                 }
-                String tabUrl = null;
-                try {
-                    tabUrl = config.extras.getString("tab_url");
-                } catch (Exception e) {
-                    // no tab URL in the extras
-                }
-                // A missing URL yields a null Uri, which is passed to TabOpenTask as is; canHandle
-                // normally rules this case out.
+                // The URL is read the same way as in canHandle, with surrounding whitespace
+                // removed before parsing.
+                String tabUrl = readTabUrl(config);
+                // A missing or blank URL yields a null Uri, which is passed to TabOpenTask as is;
+                // canHandle normally rules this case out.
                 Uri tabUri = tabUrl != null ? Uri.parse(tabUrl) : uri;
                 ServerInfo serverInfo = (ServerInfo) loadContext.holder.info;
                 // Chains off an already completed result so the tab opening runs on the stored
@@ -171,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Reads the custom tab URL from the ad config's extras with surrounding whitespace removed.
+     * Returns null when the extras are absent or unreadable, when the key is missing, or when the
+     * value is empty or whitespace only, so canHandle and handle see the same URL.
+     */
+    private static String readTabUrl(AdConfig config) {
+        String tabUrl;
+        try {
+            // Any exception while reading the extras, such as absent extras, counts as no URL.
+            tabUrl = config.extras.getString(TAB_URL_KEY);
+        } catch (Exception e) {
+            // no tab URL in the extras
+            return null;
+        }
+        if (tabUrl != null) {
+            tabUrl = tabUrl.trim();
+        }
+        // Both null and a value that is empty after trimming are treated as no URL.
+        return TextUtils.isEmpty(tabUrl) ? null : tabUrl;
+    }
 }
